Pulling down on the video list of a place does nothing: the refresh spinner appears but no new data is loaded, and the list never updates. Pull-to-refresh should reload the place's videos from the first page. It should replace what is shown, including clearing the list if the place has no videos any more, and allow paging again afterwards.

The screen already registers an OnRefreshLoadMoreListener on refreshLayout, but only onLoadMore has a body. onLoadMore sets offset to videolist.size() and calls getvideolist. onRefresh is empty. A pull gesture therefore starts the refresh animation and nothing ever ends it, because getvideolist's onSuccess only calls finishLoadMore or finishLoadMoreWithNoMoreData. Only onError calls finishRefresh. So the list is never reloaded, and the header probably stays stuck until the user scrolls it away. The layout probably enables refresh, since the listener is wired for it; that still has to be checked in the XML.

The paging code already supports a reload from the start: offset 0 makes onSuccess clear videolist before adding the page. So onRefresh only needs to set offset to 0 and call getvideolist. There is one more piece of state. After a short last page, finishLoadMoreWithNoMoreData leaves the layout in its no-more-data state. A refresh that returns a full page would then still block load-more. Calling setNoMoreData(false) on the RefreshLayout at the start of the refresh clears that. Then onSuccess must end the refresh spinner in every branch, so I call finishRefresh at the top of onSuccess. When no refresh is running this does nothing, the same way onError already calls it whenever refreshLayout is not null. I keep locationDetail out of the refresh. Its success path replaces latlng, but init() does nothing once aMap exists, so the marker would stay where it is. jumpPoint would then bounce it toward the new coordinates, which would be inconsistent.

The empty-page branch needs one adjustment. Today an empty or null page keeps the current list. For a load-more that is right. For a first-page reload it would leave stale videos on screen after the place lost them all. So when offset is 0 and the list is not already empty, I clear videolist and notify the adapter. On the initial load the list is empty, so nothing changes there. The comment above that branch has to say this.

Example: two pages have loaded, 15 then 9 items, so videolist holds 24 and the layout shows no more data. Under the present code a pull does nothing and the spinner keeps running. Under the new code offset becomes 0, the no-more-data state is cleared, and the request asks for offset 0 and length 15. Suppose the server returns 15 items. The list is cleared and now holds 15, finishRefresh ends the spinner, and finishLoadMore allows another load-more, which will use offset 15. Suppose instead the server returns an empty list. The 24 stale items are cleared and the spinner ends.

A test should pin down three things: a refresh after a no-more-data state re-enables loading more, the spinner ends for full, short and empty first pages, and an empty refresh result empties the adapter. A load-more that returns nothing must still keep the existing items.

@@ -320,6 +320,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page: offset 0 makes the response replace the
+                // list, and the no-more-data state left by an earlier short page is cleared so
+                // load-more works again.
+                offset = 0;
+                refreshLayout.setNoMoreData(false);
+                getvideolist();
             }
 
             @Override
@@ -365,8 +371,12 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> response) {
-                // An empty or null page adds nothing, ends the load-more spinner and keeps the
-                // current list.
+                // A pull-to-refresh waits for this response, so its spinner is ended whatever the
+                // page holds; when no refresh is running this has no effect.
+                refreshLayout.finishRefresh();
+                // An empty or null page adds nothing and ends the load-more spinner. A later page
+                // keeps the current list; an empty first page clears it, since the place then has
+                // no videos.
                 if (response.getData() != null && response.getData().size() > 0) {
                     if (offset == 0) {
                         videolist.clear();
@@ -381,6 +391,10 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
+                    if (offset == 0 && !videolist.isEmpty()) {
+                        videolist.clear();
+                        locationVideoAdapter.notifyDataSetChanged();
+                    }
                     refreshLayout.finishLoadMore();
                 }
             }
